The category picker shows the wrong group name, or none, when the group ids in the incoming JSON do not run 1, 2, 3 without gaps. With groups 1, 3 and 4, an item such as 301 is labelled with group 4's name. One entry that cannot be handled also leaves other items without any group. Each item should carry the name of the group its id points to, whichever groups are present. An item whose group is absent should still be listed, just without a group name. Items sharing an id should keep their arrival order.

The fault is in how an item finds its group. The present loop takes the first character of the item's id, stores it as the type id, and then reads the name with `recordCatType.get(Integer.parseInt(typeId)-1).getName()`. That treats the id as a position in the sorted list of types. The two agree only when the sorted ids are exactly 1, 2, 3 and so on, and the comment above the lookup admits as much. Nothing in these lines checks that the data has that shape.

Take types "1", "3" and "4" with items "101", "301" and "401". After sorting, the types sit at indexes 0, 1 and 2. Item "101" reads index 0 and is right. Item "301" reads index 2, which holds type "4", so it silently gets the wrong name. Item "401" reads index 3 of a list of three, which throws. Looking the type up by its id gives "301" the name of "3" and "401" the name of "4".

The throw does more harm than one missing name. The linking loop runs inside the same `try` as the parsing, and the catch only prints the stack trace. So the item that fails keeps its type id but gets no name, and every item after it gets neither. A type with id "0" is worse still: its items sort early and ask for index -1, so almost the whole list can end up without groups because of one harmless id.

Sorting is a second way to lose every group, because both sorts come before the loop and `MyComparator` parses each id as an integer. A single id such as "x1" makes the sort throw, and the linking loop is then never reached. A failure part-way through parsing has the same effect: the entries already read stay in the lists, as the catch comment says, but none of them is linked. Neither sorting nor complete parsing is really needed to know which group an item belongs to.

The comparator adds a quieter risk. It returns 1 when the first id is greater and -1 otherwise, so two equal ids compare as -1 in both directions. That breaks the `Comparator` contract, and on longer lists the library sort may detect it and throw `IllegalArgumentException`, which would again skip the linking. Equal ids are possible, since the array can hold several objects and each can carry the same key. I return 0 for equal ids. The sort is stable, so such items then keep their arrival order, whereas today the later one tends to come out first.

For the lookup I turn `recordCatType` into a `HashMap` from id to `RecordCatInfo`. The smaller alternative is to keep the list and scan it for a matching id, which would also be correct and costs little with so few groups. I prefer the map because the field then says what it is for, and the idea of a position disappears altogether. The field is private, so its type can change without touching any other class. The values stay `RecordCatInfo` objects, so the name still comes from `getName()` as before.

With a map, the types no longer need sorting. I drop that sort, which also means a group with a letter for an id can no longer disturb the ordering of the items. If the same group id arrives twice, `put` keeps the later name. Today a repeated group takes up two positions and shifts every group behind it, so this is another case where the positional lookup goes wrong and the keyed one does not.

I move the linking and the sorting out of the parsing `try`, each into a small method called after it. That way, whatever has been read before a failure is still linked and sorted. It does mean the linking loop is no longer protected by the broad catch, so it must not throw on its own. An empty id is the one value for which `substring(0, 1)` fails, so I skip such an item and leave it in the list without a group. A group that is missing gives null from the map, and then I set only the type id and leave the name unset.

Leaving the name unset is deliberate. I could drop items whose group is missing, but that would hide choices the user can make today, and inventing a label would put made-up text on the screen. `RecordCatAdapter` probably uses the type id or name for its sticky headers. It has to be checked that it copes with a null name and with a type id that is not a digit. A null name can already reach it today after a failed lookup, so that part is not a new demand.

The item sort keeps its own small `try`, catching only `NumberFormatException`. An id that is not an integer still prevents a full numeric ordering, as it does now, and I do not invent a rule for where such an id belongs. The difference is that by then every item already knows its group. Linking goes first to make that plain, although with the sort failure contained either order would work.

Callers need no change. `RecordPublishActivity` opens this screen with a bundle, and the chosen item still goes back as "RecordCat" with `RESULT_OK`; it simply carries the right group name more often. For data with groups 1, 2, 3 and no repeated ids, the names and the order are what they are today. The header comment does need correcting, since it says both lists are sorted, and so does the catch comment, which names a non-numeric id as something that stops parsing.

Tests should pin down the gapped case first: with groups "1", "3" and "4", item "301" has the name of "3" and item "401" the name of "4". Next, an item "501" with no group "5" should stay in the list with type id "5" and no name, while the items around it are still named. An id like "x1" next to "101" should leave "101" linked to "1". Finally, two items with the same id should come out in the order they went in, and "1001" should still sort after "203", so that the numeric ordering stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a category picker from a JSON array string passed in the "jsonDate" extra. Every
  * key/value pair of every object becomes a RecordCatInfo: single-character keys are group types,
- * and longer keys are selectable items. Both lists are sorted by numeric id. Each item is linked
- * to its group through the first character of its id, and the items are shown in a sticky-header
- * list. Tapping an item returns it as "RecordCat" with RESULT_OK.
+ * and longer keys are selectable items. Each item is linked to the group whose id equals the
+ * first character of the item's id, so the group ids may have gaps. The items are then sorted by
+ * numeric id and shown in a sticky-header list. Tapping an item returns it as "RecordCat" with
+ * RESULT_OK.
  */
 package com.lorlevo.app.activity;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
 public class ChooseRecordCatActivity extends BaseActivity implements OnItemClickListener{
 
 	private String jsonDate;
-	private List<RecordCatInfo> recordCatType = new ArrayList<RecordCatInfo>();
+	// Group types by their id.
+	private Map<String, RecordCatInfo> recordCatType = new HashMap<String, RecordCatInfo>();
 	private List<RecordCatInfo> recordCatItem = new ArrayList<RecordCatInfo>();
 	private StickyListHeadersListView stickyList;
 	private RecordCatAdapter adapter;
@@ -78,28 +82,52 @@
 	                // Key length decides the role: for example, "2" becomes a type and "203"
 	                // becomes an item.
 	                if (key.length() == 1) {
-	                	recordCatType.add(new RecordCatInfo(key, value));
+	                	recordCatType.put(key, new RecordCatInfo(key, value));
 					}else {
 						recordCatItem.add(new RecordCatInfo(key, value));
 					}
 	            }
 	        }
-	        MyComparator comp = new MyComparator();
-	        Collections.sort(recordCatType, comp);
-	        Collections.sort(recordCatItem, comp);
-	        
-	        for (int i = 0; i < recordCatItem.size(); i++) {
-	        	RecordCatInfo item = recordCatItem.get(i);
-	        	// For example, id "203" gives typeId "2". Its name comes from recordCatType index
-	        	// 1, the second type after sorting. This only lines up when the sorted type ids
-	        	// run 1, 2, 3 and so on without gaps.
-	        	String typeId = item.getId().substring(0, 1);
-	        	item.setTypeId(typeId); // 获取录音类型ID
-	        	item.setTypeName(recordCatType.get(Integer.parseInt(typeId)-1).getName()); // 获取录音类型Name
-	        }
 		} catch (Exception e) {
-			// Any failure, such as malformed JSON or a non-numeric id, stops parsing. The lists
-			// keep whatever was added before the failure.
+			// Any failure, such as malformed JSON, stops parsing. Whatever was added before the
+			// failure is kept, and is still linked and sorted below.
+			e.printStackTrace();
+		}
+		linkItemsToTypes();
+		sortItems();
+	}
+
+	/**
+	 * Gives every item the id and name of its group. For example, id "203" belongs to the type
+	 * with id "2", wherever that type stands among the others.
+	 */
+	private void linkItemsToTypes() {
+		for (int i = 0; i < recordCatItem.size(); i++) {
+			RecordCatInfo item = recordCatItem.get(i);
+			String itemId = item.getId();
+			if (itemId.length() == 0) {
+				// An empty id points to no group. The item stays in the list without one.
+				continue;
+			}
+			String typeId = itemId.substring(0, 1);
+			item.setTypeId(typeId); // 获取录音类型ID
+			RecordCatInfo type = recordCatType.get(typeId);
+			// The name stays unset when the data has no such group.
+			if (type != null) {
+				item.setTypeName(type.getName()); // 获取录音类型Name
+			}
+		}
+	}
+
+	/**
+	 * Sorts the items by numeric id.
+	 */
+	private void sortItems() {
+		try {
+			Collections.sort(recordCatItem, new MyComparator());
+		} catch (NumberFormatException e) {
+			// A non-numeric id leaves the items without a full ordering, but all of them are
+			// still listed and linked to their groups.
 			e.printStackTrace();
 		}
 	}
@@ -114,7 +142,12 @@
 		       return 0;    
 		    RecordCatInfo newb1 = (RecordCatInfo)o1;    
 		       RecordCatInfo newb2 = (RecordCatInfo)o2;  
-		       return Integer.parseInt(newb1.getId()) > Integer.parseInt(newb2.getId())?1:-1;   
+		       int id1 = Integer.parseInt(newb1.getId());
+		       int id2 = Integer.parseInt(newb2.getId());
+		       // Equal ids must compare as 0, or the sort may reject the comparator.
+		       if (id1 == id2)
+		           return 0;
+		       return id1 > id2?1:-1;
 		}  
 	}
 
